The student tracking screen offers only two ranges: the last week or the whole ten-week term. An instructor who wants to see how a student has done over the past month has to pick the whole term and cannot separate recent activity from early-term activity. Add a "last month" option to the range spinner, between the week and term choices, that requests four weeks of data ending today.

The range spinner in updatePage is filled from a two-item list: "Tracking data for the last week" at index 0 and "Tracking data for the entire term" at index 1. The chosen index goes into selectedRange. makeApiCall then builds three stamps from Calendar: endStamp for today, beginStamp one week back and termStamp ten weeks back. The START placeholder gets beginStamp when selectedRange is 0 and termStamp for any other value. There is nothing in between, so a medium window cannot be asked for at all.

I will add a third entry, "Tracking data for the last month", at index 1, which moves the term entry to index 2. The new window is computed the same way as the other two, with Calendar.add on WEEK_OF_YEAR by -4, and formatted as month/day with no year, like its neighbours. I use four weeks rather than Calendar.MONTH so the window is always 28 days and matches how the week and term ranges are already measured. In the selection, index 1 maps to the new stamp, 0 still maps to beginStamp, and every other value still falls to termStamp, so the term range remains the catch-all it is now. I test index 1 first so I can keep the existing branches as they are and only add one in front. The field comment on selectedRange says that any non-zero value means the term range. That would become false, so I am updating it.

selectedRange is kept only in memory and starts at 0, so nothing that was saved holds the old meaning of index 1. The URL template and its START and END placeholders stay the same. Only the date put into START changes for the new choice, so the server sees the same kind of request. The item listener still ignores an index equal to selectedRange, and updatePage still calls setSelection(selectedRange) after attaching it. Rebuilding the layout after a month response therefore keeps the month entry selected and does not start another request. Moving between any two of the three entries starts exactly one new call.

For example, on March 5 of a non-leap year, picking index 1 today asks for the term, with START 12/25 and END 3/5. After the change, index 1 gives START 2/5 (28 days back across a 28-day February), and the term entry, now index 2, still gives 12/25. Index 0 still gives 2/26. A month window that crosses a year boundary, such as January 10 going back to December 13, is formatted as 12/13 with no year, the same as the term range already is. How the server reads such a window depends on the service and is probably already handled for the term case.

A test should check that the spinner has three entries in order (week, month, term) and that index 1 gives a START exactly 28 days before END. It should also check that index 2 and index 0 still give the ten-week and one-week stamps they give today.

@@ -51,8 +51,8 @@
 	private int mNavCount = 0;
 	private int mNavInitializedCount = 0;
 	/**
-	 * Index into the range spinner: 0 means the last week, and any other value means the ten-week
-	 * term range built in makeApiCall.
+	 * Index into the range spinner: 0 means the last week, 1 means the last four weeks, and any
+	 * other value means the ten-week term range built in makeApiCall.
 	 */
 	private int selectedRange = 0;
 	
@@ -150,6 +150,7 @@
 				// Create an adapter for the range options
 				List<String> list = new ArrayList<String>();
 				list.add("Tracking data for the last week");
+				list.add("Tracking data for the last month");
 				list.add("Tracking data for the entire term");
 				
 				// Set spinner
@@ -296,8 +297,23 @@
 		    			
 			String termStamp = termMonth.toString() + "/" + termDate.toString();
 
+			// Default month range (4 wks)
+			Calendar month = Calendar.getInstance();
+			// Four weeks back is 28 days. For example, March 5 in a non-leap year gives February 5,
+			// which is "2/5".
+			month.add(Calendar.WEEK_OF_YEAR, -4);
+			
+		    Integer monthMonth = month.getTime().getMonth() + 1;
+		    Integer monthDate = month.getTime().getDate();
+		    			
+			String monthStamp = monthMonth.toString() + "/" + monthDate.toString();
+
 			// Update parameters
-			if (selectedRange == 0) {
+			if (selectedRange == 1) {
+			
+				url = url.replace("{START}", monthStamp);
+			}
+			else if (selectedRange == 0) {
 			
 				url = url.replace("{START}", beginStamp);	
 			}
